The colouring screen tests cover prop counts only in part. When the last wand is spent, only the label is checked, so a screen that shows AD but never stores the zero would still pass. No case leaves the screen after spending a prop and opens it again, so a spent prop could come back unnoticed. Tests that need particular counts also write them by hand before opening the screen. Let a test state its starting prop counts as it opens the screen, check label and stored count together, and cover spent and unspent props across a reopening.

Prop counts live in two places: the key-value store, under keys such as `props_wand`, and the labels on the card. A player sees the label, but only the stored number can outlast the screen. The present lines treat these unevenly. Once the only wand is spent, the test asserts that `card.wandCount` reads "AD" and says nothing about `props_wand`. That is the weaker half of the check, because a label can be right while the store is wrong.

A concrete case shows the hole. Suppose the wand is used with one left and the screen sets its label to AD but forgets to write the store. Under the present assertion the label is "AD", the comparison is "AD" against "AD", and the test passes with `props_wand` still at 1. If the same check also reads the store, it compares 0 with 1 and fails, which is what I want from it.

The second gap is time. A count that is wrong only in the store shows up when the player leaves and comes back, and I want one test that walks that path. It starts with two bombs and one wand, spends one bomb, pauses, waits for the saved row, destroys the activity and opens a new one. The new screen should then show one bomb and one wand. If the spent bomb were never stored, the store would still hold 2, and the check would already fail right after the tap, since it reads both places.

Setting up counts is awkward as well. Both wand tests call `kv.encode` on `props_wand` and then `open()`, and the order matters: as the comment in the tools test says, the 0 has to be there before the screen opens for AD to show from the start. `open` already stores saved work ahead of the screen when painted cells are given, so starting counts belong there too. I give it a `props` map from store key to count, empty by default, and write it first thing in the function.

The parameter goes after the `painted` vararg. In Kotlin that means it can only be passed by name, so positional calls with a path and painted indexes keep their meaning, and a plain `open()` writes no counts. That last point matters for the new test: the second opening must read what the first screen left behind, so it passes no map. If the default filled in counts, the test would overwrite the very thing it is meant to examine.

For the check itself I add `assertProp`, which takes the key, the expected count and the label's text. It reads the store with a fallback of -1, a value no test expects, so a missing key can never look like a real count. With an expected count of 0 it wants "AD" on the label, and with 1 it wants "1". I considered only adding a `decodeInt` line beside the existing AD assertion, but the new test needs the pair of checks seven times, and repeating both lines would bury the steps.

I keep the bomb above zero on purpose. The lines I am working from show AD for an empty wand, and while the bomb probably behaves the same, nothing there proves it. Starting with two bombs and spending one gives 2 and then 1, both plain numbers. The zero case is left to the wand, where the AD label is already established.

The unspent wand does useful work on the reopened screen. Checking that it still reads 1 shows that spending a bomb does not touch its neighbour, and using it afterwards shows the count is more than a label: it must still arm the tool and finish every 3 cell when (1, 10) is tapped. After that the wand is at 0 with AD, and the bomb must still be at 1. I sleep a second before that click, as the tests around it do between props.

The reopening should also bring back what the bomb painted, otherwise a player would lose both the prop and its effect. I copy the painted indexes into a set before leaving, so later changes to the first screen's picture cannot alter it, and assert it is not empty so the comparison means something. Comparing as sets is deliberate: this test is about which cells survive, and the order of a bomb's fill is not its concern. The wait for `savedState()` comes between pause and destroy, since the save probably lands a little after the pause.

The two wand tests then pass their counts through `open` and otherwise keep their steps. The tools test still starts at 0 and the two-colour test at 2, so neither loses a check, and the tools test gains the stored zero after the last wand. No new import is needed, because the helper accepts the label's text as a `CharSequence`.

@@ -107,8 +107,12 @@
     @Before @After
     fun switchesUnread() = PicConfigHolder.run { bgmSwitch = -1; highlightSwitch = -1; previewSwitch = -1; soundEffect = -1 }
 
-    /** Opens the screen on [path] as MainActivity does, after storing a saved work with the [painted] cells. */
-    private fun open(path: String = cat, vararg painted: Int): ActivityController<PixelColoringActivity> {
+    /**
+     * Opens the screen on [path] as MainActivity does, after storing the prop counts in [props] (store key to
+     * count) and a saved work with the [painted] cells. Props that are not named keep the count they have.
+     */
+    private fun open(path: String = cat, vararg painted: Int, props: Map<String, Int> = emptyMap()): ActivityController<PixelColoringActivity> {
+        props.forEach { (key, count) -> kv.encode(key, count) }
         // Only when cells are given: a saved work whose pixelOrderJson is the JSON array of their
         // indexes, e.g. painted 3 and 9 give "[3,9]", stored before the screen opens so the screen
         // loads it.
@@ -141,6 +145,13 @@
      * until a save for cat exists.
      */
     private fun savedState() = Realm.getDefaultInstance().where(PixelState::class.java).equalTo("path", cat).findFirst()
+
+    /** Checks that the prop stored under [key] has [count] left and that its [label] says so: the number, or AD at 0. */
+    private fun assertProp(key: String, count: Int, label: CharSequence) {
+        // -1 is only returned if the key is absent, and no test expects it.
+        assertEquals(count, kv.decodeInt(key, -1))
+        assertEquals(if (count == 0) "AD" else "$count", label.toString())
+    }
 
     /** Where the middle of [cell] is on the canvas. */
     private fun PixelColoringActivity.at(cell: BitmapRegion) =
@@ -355,8 +366,7 @@
     @Test
     fun toolsArmWhileCountedAndAtZeroTheRewardedAdAddsToTheCount() {
         // props_wand is stored as 0 before the screen opens, so the wand shows AD from the start.
-        kv.encode("props_wand", 0)
-        val screen = open().get()
+        val screen = open(props = mapOf("props_wand" to 0)).get()
         val card = screen.binding.imageCardBinding
         val tool = { screen.binding.previewBinding.pixelTouchEventView.currentTool }
 
@@ -401,17 +411,51 @@
         // (1, 10) is a 3 cell, row 10 holding all six 3 cells.
         screen.tap(screen.cell(1, 10))
         assertTrue(screen.cells(3).all { it.painted() })
-        // Spending the only wand brings the count back to 0, so the label shows AD again.
-        assertEquals("AD", card.wandCount.text.toString())
+        // Spending the only wand brings the stored count back to 0, so the label shows AD again.
+        assertProp("props_wand", 0, card.wandCount.text)
         idle(1000)
         assertFalse(screen.colorsAdapter.data.any { it.number == 3 })
     }
 
     @Test
+    fun aSpentPropStaysSpentAndAnUnspentOneStillWorksAfterReopening() {
+        val controller = open(props = mapOf("props_bomb" to 2, "props_wand" to 1))
+        val first = controller.get()
+        val card = first.binding.imageCardBinding
+        assertProp("props_bomb", 2, card.bombCount.text)
+        assertProp("props_wand", 1, card.wandCount.text)
+
+        // one bomb is spent, the wand is left alone
+        card.bombButton.performClick()
+        first.tap(first.cell(2, 1))
+        assertProp("props_bomb", 1, card.bombCount.text)
+        // A copy, so nothing the first screen does while closing can change it.
+        val painted = first.picture.paintedIndexes.toSet()
+        assertTrue(painted.isNotEmpty())
+        controller.pause()
+        TabTestSupport.waitUntil("the autosave") { savedState() != null }
+        controller.stop().destroy()
+
+        // No props are given here: the counts must be the ones the first screen left.
+        val again = open().get()
+        val reopened = again.binding.imageCardBinding
+        assertProp("props_bomb", 1, reopened.bombCount.text)
+        assertProp("props_wand", 1, reopened.wandCount.text)
+        assertEquals(painted, again.picture.paintedIndexes.toSet())
+
+        // the wand that was kept still finishes a colour (3), and only its own count drops
+        Thread.sleep(1000)
+        reopened.wandButton.performClick()
+        again.tap(again.cell(1, 10))
+        assertTrue(again.cells(3).all { it.painted() })
+        assertProp("props_wand", 0, reopened.wandCount.text)
+        assertProp("props_bomb", 1, reopened.bombCount.text)
+    }
+
+    @Test
     fun twoColoursBeforeTheSelectedOneFinishTogetherAndOnlyTheSelectedOneStaysSelected() {
         // Two wands: one for 2 and one for 3.
-        kv.encode("props_wand", 2)
-        val screen = open().get()
+        val screen = open(props = mapOf("props_wand" to 2)).get()
         val card = screen.binding.imageCardBinding
         screen.onlyFourStaysSelectedAfter {
             // the wand finishes 2, then 3 while 2 is still leaving the list
